The setup of the obl_detalle data source repeats itself. Both key fields are configured with identical statements, four fields are each hidden by a separate statement after their declaration, and the fetch, add, remove and update bindings are four copies of one block that differ only in the operation type. A slip in one copy would be easy to miss and would affect only that field or operation. Each of these rules should be stated once. This is purely a cleanup: field names, titles, types, hidden and key flags, binding order and the POST parameter protocol must stay exactly as they are.

I first ask whether there is any speed to gain here, because that would be the more valuable kind of work. The lines in question only configure objects: they create fields, set flags on them and create operation bindings. Nothing in them runs per record or per request, and the constructor is private to a class that hands out a shared instance, so this setup probably runs once per session. Optimising it would save nothing that a user could feel. What these lines do need is less repetition, so I treat this as a cleanup that preserves behaviour and claim no performance benefit for it.

The repetition has three forms. The two key fields, id_obligacion and id_distribucion, each take three statements: a constructor call with the field name given twice, then setHidden(true), then setPrimaryKey(true). The id_tipo_ben and descripcion fields are declared and then hidden on a following line. The four operation bindings take three statements each, and the only things that vary among them are the variable name and the DSOperationType constant.

The weakness is that every copy can go wrong on its own. If one binding loses its setDataProtocol call, that operation falls back to the library's default way of sending data while the other three keep using POST parameters. If one key field loses setPrimaryKey(true), the pair no longer identifies a record, and two distributions of the same obligation could be taken for one. The compiler accepts both mistakes. With twelve nearly identical binding statements in a row, a reader has to compare them carefully just to learn that they all say the same thing.

I want one small private method per rule. The first hides a field and returns it. The second builds a hidden integer key from a name, and uses the first to do the hiding. The third builds a binding for a given operation type with the POST parameter protocol. The comment already above the bindings says that every operation sends its data as HTTP POST parameters, and with the third method that sentence corresponds to a single line of code instead of four.

The hiding method has to work for integer and text fields alike, because id_tipo_ben is a DataSourceIntegerField and descripcion is a DataSourceTextField. I make it generic over DataSourceField, so it returns the same type it receives and the local variables keep their declared types without a cast. That takes one more import from the SmartGWT data package, which the class already draws on for OperationBinding and Record. Two overloads, one per field type, would avoid the import but would bring back the kind of duplication I am trying to remove.

I also consider looping over the operation types and collecting the bindings in an array. It is shorter still, but setOperationBindings already accepts the bindings as separate arguments, and four explicit calls show at a glance which operations are supported and in what order. A loop would also tempt someone to iterate over all the values of the enum, which could bind operations this data source does not mean to offer. Naming the four types is clearer and safer.

Taking id_obligacion as an example, the present lines produce an integer field whose name and title are both "id_obligacion", with hidden set to true and primary key set to true. The new call passes that one string as both name and title, sets hidden first and then the primary key flag, and gives the same field. For the remove operation, the present lines produce a binding with type REMOVE and protocol POSTPARAMS; the new method receives DSOperationType.REMOVE and returns a binding with exactly those two settings.

Two details deserve care. The key method assumes that title and name are equal, which is true for both keys but not for id_tipo_ben, whose field name is "id_tipo_beneficiario" and whose title is "Tipo Ben". That field therefore goes through the hiding method only and must not become a key. Likewise descripcion keeps the title "Beneficiario" and is hidden, while abreviatura, which has the same title, stays visible and is left alone.

I keep the local variable names id_obligacion, id_distribucion, id_tipo_ben and descripcion, since they are most likely used again further down when the fields are registered. The variables fetch, add, remove and update are different: they exist only to be passed to setOperationBindings, so they can disappear. I still have to check that nothing later in the constructor refers to them, though a compile would reveal it at once. The new methods are private and static, so nothing outside the class can come to depend on them.

Callers are unaffected. CeDistribuciones takes the shared instance through getInstance and hands it to several components, and neither that method nor the constructor's signature changes. The components receive a data source with the same fields, flags and bindings as today. The order of the bindings also stays fetch, add, remove, update.

A test should pin down the configuration rather than the helper methods. It would check that the two id fields are hidden primary keys whose titles equal their names, that id_tipo_beneficiario and descripcion are hidden but not keys, that abreviatura is not hidden, and that each of the four operation types has a binding with the POST parameter protocol. SmartGWT objects wrap JavaScript ones, so such a test probably needs a browser environment. Failing that, opening the distributions screen and performing one fetch, add, update and remove while watching the requests covers the same ground.

@@ -7,6 +7,7 @@
  */
 package net.oblabex.regalias.client.ds;
 
+import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceFloatField;
@@ -43,23 +44,46 @@
     	return instance;
     }
     
+    /**
+     * Hides the field and hands the same object back, so that a field can be hidden where it is
+     * declared. It still travels with the record.
+     */
+    private static <T extends DataSourceField> T oculto(T campo) {
+    	campo.setHidden(true);
+    	return campo;
+    }
+
+    /**
+     * Builds a hidden integer field that is part of the primary key. The name also serves as title.
+     */
+    private static DataSourceIntegerField llave(String nombre) {
+    	DataSourceIntegerField campo = oculto(new DataSourceIntegerField(nombre, nombre));
+    	campo.setPrimaryKey(true);
+    	return campo;
+    }
+
+    /**
+     * Builds the binding of one operation, which sends its data as HTTP POST parameters.
+     */
+    private static OperationBinding porPost(DSOperationType tipo) {
+    	OperationBinding binding = new OperationBinding();
+    	binding.setOperationType(tipo);
+    	binding.setDataProtocol(DSProtocol.POSTPARAMS);
+    	return binding;
+    }
+
     private ObligacionDetalleDS(String id) 
     {   
         // Both id_obligacion and id_distribucion are marked as primary key, so the pair identifies
         // a record. For example, obligation 5 with distribution 2 is a different record from
         // obligation 5 with distribution 3. Both fields are hidden from default display.
-        DataSourceIntegerField id_obligacion = new DataSourceIntegerField("id_obligacion", "id_obligacion");
-        	id_obligacion.setHidden(true);
-        	id_obligacion.setPrimaryKey(true);
-        DataSourceIntegerField id_distribucion = new DataSourceIntegerField("id_distribucion", "id_distribucion");
-        	id_distribucion.setHidden(true);
-        	id_distribucion.setPrimaryKey(true);
+        DataSourceIntegerField id_obligacion = llave("id_obligacion");
+        DataSourceIntegerField id_distribucion = llave("id_distribucion");
         
         DataSourceIntegerField secuencia = new DataSourceIntegerField("secuencia", "Secuencia");
         DataSourceIntegerField id_descto = new DataSourceIntegerField("id_descto", "id_descto");
         // Titled Tipo Ben but hidden, so it travels with the record without showing as a column.
-        DataSourceIntegerField id_tipo_ben = new DataSourceIntegerField("id_tipo_beneficiario", "Tipo Ben");
-        	id_tipo_ben.setHidden(true);
+        DataSourceIntegerField id_tipo_ben = oculto(new DataSourceIntegerField("id_tipo_beneficiario", "Tipo Ben"));
         DataSourceFloatField valor_bruto = new DataSourceFloatField("valor_bruto", "Valor bruto");
         // The field name sent and received is valor_dto, not the Java variable name.
         DataSourceFloatField valor_descuento = new DataSourceFloatField("valor_dto", "Valor Descuento");
@@ -67,8 +91,7 @@
         DataSourceFloatField valor_girar = new DataSourceFloatField("valor_girar", "Valor girar");
         // descripcion and abreviatura share the title Beneficiario. Only abreviatura is visible by
         // default, so a bound grid shows a single Beneficiario column.
-        DataSourceTextField descripcion = new DataSourceTextField("descripcion", "Beneficiario");
-        	descripcion.setHidden(true);
+        DataSourceTextField descripcion = oculto(new DataSourceTextField("descripcion", "Beneficiario"));
         DataSourceTextField abreviatura = new DataSourceTextField("abreviatura", "Beneficiario");
         
         
@@ -77,20 +100,11 @@
         setFields(id_obligacion, id_distribucion, secuencia, id_tipo_ben, id_descto, descripcion, valor_descuento, valor_bruto, valor_gravamen, valor_girar, abreviatura);
 
         // Every operation sends its data as HTTP POST parameters.
-        OperationBinding fetch = new OperationBinding();
-        fetch.setOperationType(DSOperationType.FETCH);
-        fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-        OperationBinding add = new OperationBinding();
-        add.setOperationType(DSOperationType.ADD);
-        add.setDataProtocol(DSProtocol.POSTPARAMS);
-        OperationBinding remove = new OperationBinding();
-        remove.setOperationType(DSOperationType.REMOVE);
-        remove.setDataProtocol(DSProtocol.POSTPARAMS);
-        OperationBinding update = new OperationBinding();
-        update.setOperationType(DSOperationType.UPDATE);
-        update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-        setOperationBindings(fetch, add, remove, update);
+        setOperationBindings(
+        	porPost(DSOperationType.FETCH),
+        	porPost(DSOperationType.ADD),
+        	porPost(DSOperationType.REMOVE),
+        	porPost(DSOperationType.UPDATE));
         setDataFormat(DSDataFormat.JSON);
 
         ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
